Events that carry a number are silently lost. A caller can hand the adapter an event id, a set of parameters and an integer through `eventValue`, and the call returns normally, yet nothing reaches the tracker. Amounts, counts and durations reported this way never turn up in the analytics, and nothing tells the caller so.

Such events should be reported like any other, with their parameters intact and the number sent as a number under one fixed property name. An event with a number but no parameters should still arrive. A failure while reporting must not disturb the caller.

`eventValue` takes a context, an event id, a `HashMap<String, String>` and an `int`, and its body is empty. The method satisfies the contract but throws away all it is given. That is worse than an unsupported call that fails, because the caller gets a normal return and has every reason to think the event was sent. The class comment lists the hooks that deliberately do nothing (payment, bonus, purchase, profile, debug and OpenGL), and this one is not among them, so I read the empty body as a gap and not as a decision.

The means to fill it are already here. `trackEvents` accepts an event name and a `Map<String, Object>` and passes both to the tracker's `trackEvent`. Because the map holds objects, an integer can travel in it beside the string parameters with no conversion. So I build an object map in `eventValue`, copy the caller's parameters into it, add the number, and hand the result to `trackEvents`. That also keeps the property stated in its comment, that every reported event goes through that one call.

The tempting shortcut is to put the number into the string map as text and delegate to the `event` overload that takes a map. I decide against it for two reasons. The number would arrive as a string such as "120", and a backend probably cannot sum or average that without extra work, which defeats the purpose of a separate integer argument. It would also mean either writing into the map the caller owns, so that a reused map carries a stale number into its next event, or making a first copy only for a second one to follow. Building the object map directly avoids both.

The number needs a property name. The plain value overload keys its value by the event id, according to the comment inside it, but for numbers I prefer one constant name, `event_value`, so that a report can read the same column whatever the event is. It goes into a private constant with a note that it has to stay stable. A caller could in principle already use that name as a parameter. I copy the parameters first and write the number afterwards, so the explicit argument wins and the property is always an integer. The name is specific enough that a clash should be rare.

Take `eventValue(ctx, "coins_left", {"stage": "3"}, 120)`. Under the present lines nothing happens at all. Under the new ones `trackEvents` receives "coins_left" with `{"stage": "3", "event_value": 120}`, where "3" is still a string and 120 is an `Integer`. The caller's own map still holds only `stage` afterwards.

A null parameter map deserves a deliberate answer. Here the number alone is a complete report, so `eventValue(ctx, "coins_left", null, 0)` sends `{"event_value": 0}` instead of failing on the copy. Zero is sent like any other number, since zero coins left is real information and there is no way to tell it from an absent value anyway. Negative numbers pass through as they are.

Today the method cannot throw, and callers may lean on that without knowing it. I therefore wrap the work in a try block that catches `Throwable` and prints the stack trace, so a failing tracker does not break the code that reports. The visible consequence for callers is that events they have been passing in will begin to arrive. If some caller sends the same occurrence through both `event` and `eventValue`, it would now be counted twice; that still has to be checked among the callers.

Two comments need to follow: the class description, which tells of a single chain of overloads, and the remark in `trackEvents` about who ends up there. A test with a stand-in tracker should pin down that the number arrives as an `Integer` under `event_value` next to the untouched parameters, that a null map still yields one event, that the caller's map is unchanged, that the argument wins a name clash, and that an exception from the tracker does not escape.

@@ -2,9 +2,10 @@
  * Adapts the BaseAnalytics contract onto the AnalyticsTracker instance returned by anchorView().
  * Lifecycle callbacks, account and parameter setters and level progress are forwarded directly,
  * while the payment, bonus, purchase, profile, debug and OpenGL hooks do nothing. All event
- * reporting goes through one chain: the id-only overload passes an empty value, the value overload
- * builds a String map, and the map overload copies it into an Object map for trackEvents. init
- * starts the tracker and reports success without checking any result.
+ * reporting ends in trackEvents. Plain events go through one chain: the id-only overload passes an
+ * empty value, the value overload builds a String map, and the map overload copies it into an
+ * Object map. eventValue builds its own Object map, because it also carries an int. init starts
+ * the tracker and reports success without checking any result.
  */
 package com.talvelia;
 
@@ -25,14 +26,22 @@
 public class AnalyticsAdapter extends BaseAnalytics {
 
     /**
+     * 数值事件的属性名
+     *
+     * Property name under which eventValue reports its number. Reports read the number by this
+     * name, so it has to stay the same for every event.
+     */
+    private static final String EVENT_VALUE_KEY = "event_value";
+
+    /**
      * 事件统计调用此方法上报
      *
      *
      */
     public static void trackEvents(String eventName, Map<String, Object> properties) {
         // Being static, this can be called without an adapter instance, and all three event
-        // overloads end up here, so every reported event reaches the tracker through this one
-        // call.
+        // overloads and eventValue end up here, so every reported event reaches the tracker
+        // through this one call.
         AnalyticsTracker.anchorView().trackEvent(eventName, properties);
     }
 
@@ -115,8 +124,28 @@
 
 
 
+    /**
+     * 数值事件
+     *
+     * @param eventid    eventid
+     * @param paramsMap  paramsMap, may be null when the event has only a number
+     * @param value      number reported under EVENT_VALUE_KEY
+     */
     @Override
     public void eventValue(Context context, String eventid, HashMap<String, String> paramsMap, int value) {
+        try {
+            // A fresh map, so the caller's own map is never written to.
+            HashMap<String, Object> pMap = new HashMap<>();
+            if (paramsMap != null) {
+                pMap.putAll(paramsMap);
+            }
+            // Put last and as a number, not as text: the argument wins over a parameter of the
+            // same name, and the property always has the same type.
+            pMap.put(EVENT_VALUE_KEY, value);
+            trackEvents(eventid, pMap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
